The guidance tests repeat a lot of set-up. The junction test builds the same fixes twice, and the reroute and route-search tests spell out the same points, destination and moving fix in almost every call, which hides the value each case is really about. Two long tests also run several unrelated scenarios in sequence, so an early failure keeps the later ones from running. Please tidy this so each shared value is stated once and each of those scenarios is its own named test. Every existing check must stay with the same inputs and expected results.

The weakness here is in how the tests are laid out, not in what they check. The junction test declares a local `at` that turns a point index into a `Fix`, and after its server block it declares exactly the same function again for a second engine. Both bodies read `Fix(pts[i].lat, pts[i].lon, 5.0, 14.0, 0.0)`. If someone wants a different accuracy or speed for these drives, they have to find both and keep them equal by hand.

The reason for the second copy is that the first one lives inside the `try` block, so it is out of scope once the server has stopped. What follows the `finally` is really another test: it makes a new clock and a new engine with no service configured, and looks at the back-off after a failed fetch and at an answer keyed to another turn. It shares nothing with the first half except the route points.

That arrangement has a practical cost. JUnit stops a test at its first failed assertion, so if the ladder check at the end of the server block fails, the back-off checks never run. The name of the failing test also speaks only of counts coming from the service, which tells a reader nothing about a broken back-off.

So I move `pts` and `at` up to the class, next to the translator, and cut the junction test in two where the `finally` ends. The second half gets its own name and its own `runBlocking`. Its clock, engine and start call are already local to it, so nothing has to be carried over. The first half now ends in the `try`/`finally`, whose value is that of the last assertion, so the function still returns `Unit` as JUnit 4 needs.

The reroute tests have a different sort of repetition. `reply` takes the points first, and nearly every call passes `straight`; the one exception is the route that falls short of the destination, which passes `straight.dropLast(1)`. Every call to `chooseReroute` and `whyNot` also ends in `dest`. In a line such as the one comparing 540 with 500 seconds, the two numbers and the turning round are the whole point, and they sit between arguments that never vary.

I therefore make `seconds` the leading parameter of `reply` and give `points` a default of `straight`. The short route then names its unusual points at the call, which is where a reader should notice them. Two small helpers, `choice` and `reason`, supply `dest`. They stay separate because the two functions answer different questions, and their parameter types follow what the cases pass: the way ahead may be null in `choice`, the plain route may be null in `reason`.

Take the case where only the way ahead turns round. Today the input is `reply(straight, 600.0, uturnAt = 1)` against `reply(straight, 500.0)`. That gives a reply of 600 seconds along three points, with maneuver type 1 at index 0 and type 12 at index 1, and a plain one of 500 seconds. With the new parameters `reply(600.0, uturnAt = 1)` builds the same geometry, the same duration and the same two maneuvers, and the expected results are still `UTURN` from `whyNot` and `PLAIN` from `chooseReroute`.

The fall-short case deserves the same look, since it is the one that leaves the default. `reply(straight.dropLast(1), 100.0)` encodes two points and ends at latitude 3.003. Written as `reply(100.0, points = straight.dropLast(1))` it encodes the same two points, so the last one is still not `dest` and `ELSEWHERE` is still what the test demands.

I also give the 500-second plain route and the 600-second turning route local names in the reroute test, because each serves more than one assertion there. That means one `RouteReply` object is passed to several calls, where each call used to get a fresh one. The two functions probably only read their arguments, as their role is to compare, so I see no risk in sharing. The pair where both routes turn round, and the 1200 against 600 pair, stay written out because they are used once.

The route-search test is the other long one. It runs four scenarios in a row: a moving fix asking both ways, a retry from farther ahead, only the way ahead answering, and a standing fix whose refusal reaches the caller. Each builds its own `Source`, so they are independent already; the only things they share are the moving fix, the two JSON answers and the destination. I lift those to the class and let a suspending `found` helper run the search and return the JSON. It takes the fix as a parameter defaulting to `moving`, since the last scenario needs the same fix at speed zero.

Initialisation order matters once values become properties, because Kotlin runs property initialisers from top to bottom. `aheadJson` and `turningJson` call `reply`, which reads `straight`, which in turn reads `dest`. I place `dest` first, `straight` straight after it, and the JSON values further down, after the `json` helper. Declared the other way round, the default points would still be null when the JSON is built, and every test in the class would fail on construction.

A parameterised runner or a table of cases would be the other obvious way to shorten the reroute checks. I decide against it. The comments beside each assertion explain why that pair of durations was chosen, and a table would push them away from the values. The runner would also apply to the whole class, where most tests have nothing to do with rerouting. Plain helpers keep each case readable on its own line.

There are two loose ends. `encodePolyline` is written with its full package name in the voice test and again in `reply`, although `LatLon` and `Line` from the same package are imported, so I import it too. And the check that `Line(straight).total` is positive sits at the end of the search test, after the standing-still scenario it has nothing to do with. It is a sanity check on the shared points, so it goes to the top of the reroute test, where those points are first relied on.

What has to be pinned down is that no check is lost, and I compare the assertions one for one. The heading set of null and 0, the single null heading for the standing fix, the `route.failed` code and the 10 and 21 second back-off checks all keep their values. The visible effect is in the test report: the two long tests become six, and the old combined route-search name disappears, so any filter that selects it by name would need updating. The junction test keeps its name for the server-backed half.

@@ -13,6 +13,7 @@
 import my.jalvotix.shared.TestRoutes
 import my.jalvotix.shared.geo.LatLon
 import my.jalvotix.shared.geo.Line
+import my.jalvotix.shared.geo.encodePolyline
 import my.jalvotix.shared.i18n.Translator
 import my.jalvotix.shared.net.RouteOptions
 import my.jalvotix.shared.net.RouteSource
@@ -25,6 +26,11 @@
 
 class GuidanceTest {
     private val en = Translator.forLanguage("en")
+    private val pts = TestRoutes.NORTH_THEN_EAST
+    /**
+     * A fix at point i of pts, the route that the DriveEngine tests drive along.
+     */
+    private fun at(i: Int) = Fix(pts[i].lat, pts[i].lon, 5.0, 14.0, 0.0)
     /**
      * Builds an InstructionInput with at most one street (listOfNotNull drops a null street) and
      * returns only the text of its description.
@@ -73,7 +79,7 @@
         val points = (0..20).map { LatLon(3.0 + it * 0.001, 101.7) }
         // Maneuvers: one over indexes 0–10, a right turn onto Jalan A over 10–12, a left over
         // 12–20, and a zero-length one at index 20.
-        val route = prepareRoute(parseRouteReply("""{"geometry":${TestRoutes.quote(my.jalvotix.shared.geo.encodePolyline(points))},"maneuvers":[
+        val route = prepareRoute(parseRouteReply("""{"geometry":${TestRoutes.quote(encodePolyline(points))},"maneuvers":[
             {"type":1,"meters":1110,"seconds":80,"beginIndex":0,"endIndex":10},
             {"type":10,"meters":222,"seconds":20,"beginIndex":10,"endIndex":12,"streetNames":["Jalan A"]},
             {"type":15,"meters":888,"seconds":60,"beginIndex":12,"endIndex":20},
@@ -108,7 +114,6 @@
 
     @Test
     fun junctionCountsComeFromTheServiceAndShapeTheSpokenTurn() = runBlocking {
-        val pts = TestRoutes.NORTH_THEN_EAST
         var asked = ""
         val (server, url) = TestRoutes.serve { ex, body ->
             asked = ex.requestURI.path + " " + body
@@ -122,7 +127,6 @@
             val engine = DriveEngine { clock }
             engine.configureService(url, "")
             engine.start(TestRoutes.reply())
-            fun at(i: Int) = Fix(pts[i].lat, pts[i].lon, 5.0, 14.0, 0.0)
             // At point 5 no junction request is wanted. At point 8 one is.
             assertFalse(engine.update(at(5))!!.junctionsWanted)
             assertTrue(engine.update(at(8))!!.junctionsWanted)
@@ -147,12 +151,15 @@
         } finally {
             server.stop(0)
         }
-        // Failed fetches back off for 20 s, and an answer for another turn is dropped.
+    }
+
+    @Test
+    fun failedJunctionFetchesBackOffAndAnswersForOtherTurnsAreDropped() = runBlocking {
+        // Failed fetches back off for 20 s.
         var clock = 0L
         // No service is configured on this engine, so the fetch requested at point 8 fails.
         val engine = DriveEngine { clock }
         engine.start(TestRoutes.reply())
-        fun at(i: Int) = Fix(pts[i].lat, pts[i].lon, 5.0, 14.0, 0.0)
         assertTrue(engine.update(at(8))!!.junctionsWanted)
         engine.applyJunctions(engine.fetchJunctions())
         clock += 10_000
@@ -191,32 +198,45 @@
     }
 
     private val dest = LatLon(3.02, 101.71)
-    /**
-     * Builds a reply with one maneuver at index 0 and, when uturnAt is set, a type-12 maneuver at
-     * that index, which the tests below treat as turning round.
-     */
-    private fun reply(points: List<LatLon>, seconds: Double, uturnAt: Int? = null) = RouteReply(
-        my.jalvotix.shared.geo.encodePolyline(points), 6, null, seconds,
+    private val straight = listOf(LatLon(3.0, 101.7), LatLon(3.003, 101.7), dest)
+    /**
+     * Builds a reply along the given points, by default the straight way to dest. It has one
+     * maneuver at index 0 and, when uturnAt is set, a type-12 maneuver at that index, which the
+     * tests below treat as turning round.
+     */
+    private fun reply(seconds: Double, uturnAt: Int? = null, points: List<LatLon> = straight) = RouteReply(
+        encodePolyline(points), 6, null, seconds,
         listOfNotNull(ManeuverReply(1, 0.0, 0.0, 0, 0), uturnAt?.let { ManeuverReply(12, 0.0, 0.0, it, it) }))
-    private val straight = listOf(LatLon(3.0, 101.7), LatLon(3.003, 101.7), dest)
+    /**
+     * The choice between the way ahead, which may be missing, and the plain route to dest.
+     */
+    private fun choice(ahead: RouteReply?, plain: RouteReply) = chooseReroute(ahead, plain, dest)
+    /**
+     * Why the way ahead to dest is turned down, given the plain route, which may be missing.
+     */
+    private fun reason(ahead: RouteReply, plain: RouteReply?) = whyNot(ahead, plain, dest)
 
     @Test
     fun rerouteChoiceKeepsTheWayAheadUnlessItTurnsRoundOrDetours() {
+        // The points shared by the replies make a line of some length.
+        assertTrue(Line(straight).total > 0)
+        val plain = reply(500.0)
         // The first argument is the way ahead and the second the plain route. Ahead is kept here
         // even though it is 100 s slower.
-        assertEquals(RerouteChoice.AHEAD, chooseReroute(reply(straight, 600.0), reply(straight, 500.0), dest))
+        assertEquals(RerouteChoice.AHEAD, choice(reply(600.0), plain))
         // If only the way ahead turns round, whyNot gives UTURN and chooseReroute falls back to
         // PLAIN.
-        assertEquals(RejectReason.UTURN, whyNot(reply(straight, 600.0, uturnAt = 1), reply(straight, 500.0), dest))
-        assertEquals(RerouteChoice.PLAIN, chooseReroute(reply(straight, 600.0, uturnAt = 1), reply(straight, 500.0), dest))
+        val turnsRound = reply(600.0, uturnAt = 1)
+        assertEquals(RejectReason.UTURN, reason(turnsRound, plain))
+        assertEquals(RerouteChoice.PLAIN, choice(turnsRound, plain))
         // Both turn round: the way ahead is kept when it is at most 60 s slower.
-        assertEquals(RerouteChoice.AHEAD, chooseReroute(reply(straight, 540.0, uturnAt = 1), reply(straight, 500.0, uturnAt = 1), dest))
+        assertEquals(RerouteChoice.AHEAD, choice(reply(540.0, uturnAt = 1), reply(500.0, uturnAt = 1)))
         // Twice the plain duration, 1200 against 600 s, is rejected as DETOUR.
-        assertEquals(RejectReason.DETOUR, whyNot(reply(straight, 1200.0), reply(straight, 600.0), dest))
+        assertEquals(RejectReason.DETOUR, reason(reply(1200.0), reply(600.0)))
         // A route whose last point falls short of dest is ELSEWHERE, even with no plain
         // alternative.
-        assertEquals(RejectReason.ELSEWHERE, whyNot(reply(straight.dropLast(1), 100.0), null, dest))
-        assertEquals(RerouteChoice.PLAIN, chooseReroute(null, reply(straight, 500.0), dest))
+        assertEquals(RejectReason.ELSEWHERE, reason(reply(100.0, points = straight.dropLast(1)), null))
+        assertEquals(RerouteChoice.PLAIN, choice(null, plain))
     }
 
     /**
@@ -238,35 +258,49 @@
     private fun json(r: RouteReply) = """{"geometry":${TestRoutes.quote(r.geometry)},"seconds":${r.seconds},"maneuvers":[${r.maneuvers.joinToString(",") {
         """{"type":${it.type},"meters":0,"seconds":0,"beginIndex":${it.beginIndex},"endIndex":${it.endIndex}}""" }}]}"""
 
-    @Test
-    fun findNewRouteAsksBothWaysAndRetriesFurtherAheadWhenTheRouteTurnsRound() = runBlocking {
-        val moving = Fix(3.0, 101.7, 5.0, 10.0, 0.0)
-        val ahead = json(reply(straight, 600.0))
-        val both = Source { h, _ -> if (h == null) json(reply(straight, 500.0)) else ahead }
+    private val moving = Fix(3.0, 101.7, 5.0, 10.0, 0.0)
+    private val aheadJson = json(reply(600.0))
+    private val turningJson = json(reply(500.0, uturnAt = 1))
+    /**
+     * Searches for a route from the given fix to dest and returns the JSON of the one settled on.
+     */
+    private suspend fun found(source: RouteSource, fix: Fix = moving) = findNewRoute(source, fix, dest).json
+
+    @Test
+    fun findNewRouteAsksBothWaysWhileMoving() = runBlocking {
+        val both = Source { h, _ -> if (h == null) json(reply(500.0)) else aheadJson }
         // A moving fix asks with no heading and with heading 0. The heading-0 answer wins even
         // though it is 100 s slower.
-        assertEquals(ahead, findNewRoute(both, moving, dest).json)
+        assertEquals(aheadJson, found(both))
         assertEquals(setOf(null, 0), both.headings.toSet())
-
+    }
+
+    @Test
+    fun findNewRouteRetriesFurtherAheadWhenTheRouteTurnsRound() = runBlocking {
         // Every answer turns round at once, except from 700 m ahead.
-        val turning = json(reply(straight, 500.0, uturnAt = 1))
         // Only a request with a heading from north of lat 3.006, about 670 m on, avoids turning
         // round.
-        val farther = Source { h, from -> if (h != null && from.lat > 3.006) ahead else turning }
-        assertEquals(ahead, findNewRoute(farther, moving, dest).json)
+        val farther = Source { h, from -> if (h != null && from.lat > 3.006) aheadJson else turningJson }
+        assertEquals(aheadJson, found(farther))
+    }
+
+    @Test
+    fun findNewRouteTakesATurningRouteWhenOnlyTheWayAheadAnswers() = runBlocking {
         // Only the request facing ahead answers: its route is taken, though it turns round.
-        val aheadOnly = Source { h, _ -> if (h == null) throw RouteUnavailable("route.unavailable") else turning }
+        val aheadOnly = Source { h, _ -> if (h == null) throw RouteUnavailable("route.unavailable") else turningJson }
         // The request without a heading fails, so the turning route from the request facing ahead
         // is used.
-        assertEquals(turning, findNewRoute(aheadOnly, moving, dest).json)
-
+        assertEquals(turningJson, found(aheadOnly))
+    }
+
+    @Test
+    fun findNewRouteAsksOnceWhenStandingStillAndPassesTheRefusalOn() = runBlocking {
         // Standing still: one request, without a heading; its refusal is passed on.
         val refusing = Source { _, _ -> throw RouteUnavailable("route.failed") }
         // With speed 0 only the request without a heading is made, and its RouteUnavailable code
         // reaches the caller.
-        val code = try { findNewRoute(refusing, moving.copy(speed = 0.0), dest); "" } catch (e: RouteUnavailable) { e.code }
+        val code = try { found(refusing, moving.copy(speed = 0.0)); "" } catch (e: RouteUnavailable) { e.code }
         assertEquals("route.failed", code)
         assertEquals(listOf<Int?>(null), refusing.headings)
-        assertTrue(Line(straight).total > 0)
     }
 }
